If the admin rotates the device while a news post is being sent, the form falls apart. The request keeps running, but its result goes to the form instance that was just torn down. The recreated form shows no progress dialog and is not closed on success, so the admin may well send the same post twice. The old dialog also leaks. The request should survive a configuration change. The new form should show the waiting dialog again and then show the outcome and close on success. It should also be impossible to start a second post while one is running.

Today a click on the post button hands the trimmed title and description to post(). That method builds a ProgressDialog from `this` and starts an anonymous AsyncTask declared inside an instance method. The anonymous class therefore holds a hidden reference to the activity that created it. It reads `postPath()` and `username3` from that activity in doInBackground. In onPostExecute it dismisses the captured dialog, shows a toast through `getApplicationContext()` and calls `finish()` on that same activity.

All of this is fine as long as the activity lives as long as the request. The timeouts come from `Global.REQ_TIMEOUT`, so the request can take a noticeable while. A rotation in that window destroys the activity and creates a new one. Nothing in the present code passes the running task to the new instance, so the outcome is always reported to the dead one.

Take an admin who types the title "Match day" and a short description, taps post, and turns the phone while the dialog says "Please wait...". The old instance is destroyed with its dialog still showing, so the platform probably logs a leaked window. The recreated form comes up with the restored text and no dialog. Suppose the server then answers with status "1". onPostExecute calls `dialog.dismiss()` on a dialog whose window is gone, which on most platform versions throws about the view not being attached. It calls `finish()` on an activity that is already finished. The form the admin is looking at never closes, and the admin has every reason to tap post again and create a second "Match day" item.

The platform has a simple way to hand an object from the outgoing instance to the incoming one across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The running task is exactly such an object. I prefer this to the other routes the code suggests. Locking the orientation would hide only one cause of recreation. Re-running the post in the new instance would post twice. Cancelling the task on destroy would throw away a request the server may already have accepted.

For the hand-over to be safe, the task must not keep the first activity alive, so it needs an explicit, swappable reference to its form. I introduce an abstract static nested class PostTask extending `AsyncTask<Void, Void, Void>`. It holds a `form` field, an `attach` method, a `detach` method and a `deliver(int)` method. The request itself stays an anonymous subclass, as it is today, but it is created inside a static factory, startPost. An anonymous class created in a static method has no enclosing instance, so its only path to an activity is the `form` field. This also keeps doInBackground in place with its present indentation. The only changes there are that the URL uses a captured `path` and the username field uses a captured `username` in place of `postPath()` and `username3`.

Capturing those two values up front matters for subclasses. The form for events overrides postPath(), and post() now calls `postPath()` on the main thread when the post starts, so the override still decides the target. The background thread no longer reads any field of whichever activity happens to be attached. The posted fields stay the same: key, device_id, username, title and description, in the same order and with UTF-8 encoding.

The dialog moves from a local of post() to a field of the activity, with showProgress and hideProgress around it. Each instance therefore owns the dialog bound to its own window. The dialog keeps the same message, "Please wait...", and remains non-cancelable. onDestroy hides the outgoing instance's dialog, which removes the leaked window. It then detaches the task, so a result that arrives later is never delivered to a finished activity.

The outcome handling moves from onPostExecute into an instance method, onPostFinished(int), which the task's `deliver` calls on the main thread. It clears `postTask`, dismisses the dialog before any toast, and keeps the existing texts. On status 1 it shows "Posted successfully!!" and calls `finish()`. Otherwise it shows "Error to post! Please try again". The status rule does not change: it starts at 0, becomes 1 only when the parsed `status` string equals "1", and stays 0 on any exception.

At the end of onCreate the new instance asks getLastNonConfigurationInstance for a retained PostTask. If there is one, it stores it in `postTask` and attaches itself. While the post is still running, attach shows the new instance's dialog. If the post has already ended, attach hands over the stored result straight away. The call order during a configuration change is retain, then destroy of the old instance, then create of the new one. A relaunch probably runs all of that within one message on the main thread, so onPostExecute is unlikely to land in between. The task keeps a `done` flag and the result anyway, so a late attach still sees the outcome. If the post has already ended when the new instance attaches and the result is success, `finish()` runs from inside onCreate, which the platform allows.

Rotation is not the only way to end up with two requests. A quick double tap can deliver a second click before the first dialog covers the button. The click handler now returns at once whenever `postTask` is non-null. This check runs before the empty-title check, so while a post is running even a blank title produces no toast. Once onPostFinished clears the field, the form accepts clicks again, which preserves today's behaviour after a failure: the form stays open for another try.

One case remains deliberately plain. If the activity is destroyed for a reason other than a configuration change, for instance because the system reclaims it, onDestroy detaches the task and nothing retains it. The request may still complete on the server, but no toast appears. That is better than the present code, which would touch a dead window. It also matches the form having gone away. The `done` flag then does nothing, because nobody attaches again.

I also rewrite the file's opening comment. It currently says post() runs an AsyncTask that shows the dialog and reports on the main thread, with no mention of which instance receives the outcome. Without the new hand-over, a config change, and the path being read when the post starts, that comment would be misleading. The comment on the status field and the comments inside doInBackground remain accurate, and I keep the "dismissed before the toast" comment next to the new dismissal.

Nothing a caller passes changes. The admin menu still starts the form with the `username3` extra. The event form still extends this class and overrides postPath(). The test still obtains a PostNewsActivity. The new members are package-private: `postTask`, `dialog`, showProgress, hideProgress, onPostFinished and the PostTask class. The only overrides added are onRetainNonConfigurationInstance and onDestroy, so a subclass that defines its own would need to call through. That is probably not the case today, but it should be checked.

A test should pin down four things. Recreating the activity while a post is in flight leaves exactly one request and shows the dialog on the new instance. Status "1" arriving after recreation shows "Posted successfully!!" and finishes the new instance. A failure after recreation shows the error toast and leaves the new form open with its text. A second click while a post is running sends nothing. For the event form, it should also confirm that the request still goes to the overridden path after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Sends the admin's form to the server as an HTTP POST and closes the form only when the server
  * answers with status "1". A click first rejects a blank title, then checks for a network, then
- * hands the trimmed title and description to post(). post() runs an AsyncTask that shows a
- * non-cancelable progress dialog, posts on a background thread and reports the outcome on the main
- * thread. The target path comes from postPath(), which subclasses override to reuse the whole form
- * for other kinds of post.
+ * hands the trimmed title and description to post(). post() starts an AsyncTask that holds no
+ * fixed reference to the form: it shows a non-cancelable progress dialog, posts on a background
+ * thread and reports the outcome on the main thread to whichever form instance is attached. Across
+ * a configuration change the task is handed to the recreated form, which shows the dialog again
+ * and receives the result. The target path comes from postPath(), read when the post starts, which
+ * subclasses override to reuse the whole form for other kinds of post.
  */
 package com.fendevio.briged;
 
@@ -49,6 +51,10 @@
 	 * as the username field.
 	 */
 	String username3;
+	/** The post in flight, or null; it carries over to the recreated form on rotation. */
+	PostTask postTask;
+	/** This instance's progress dialog while a post is in flight, or null. */
+	ProgressDialog dialog;
 
 	/** The server's path that this form posts to. */
 	protected String postPath() {
@@ -67,6 +73,10 @@
 		post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post is already in flight; a second one would send the same item twice.
+				if (postTask != null) {
+					return;
+				}
 				String title = editTitle.getText().toString().trim();
 				// Compared after trim, so a title of only spaces counts as empty; no request is
 				// made and the form stays open.
@@ -80,21 +90,37 @@
 				}
 			}
 		});
+
+		// A post started before a configuration change carries over to this instance, which
+		// shows the progress dialog again or, if the post already ended, reports its outcome.
+		PostTask retained = (PostTask) getLastNonConfigurationInstance();
+		if (retained != null) {
+			postTask = retained;
+			retained.attach(this);
+		}
 	}
 
 	private void post(final String title, final String description) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage("Please wait...");
-		dialog.setCancelable(false);
-
-		AsyncTask<Void, Void, Void> waitForCompletion = new AsyncTask<Void, Void, Void>() {
+		// postPath() and username3 are read here on the main thread, so the background work
+		// touches no field of whichever instance is attached by the time it runs.
+		postTask = startPost(this, postPath(), username3, title, description);
+	}
+
+	/**
+	 * Starts the post. The method is static so that the task reaches the form only through
+	 * PostTask.form, which is swapped when the form is recreated.
+	 */
+	private static PostTask startPost(PostNewsActivity owner, final String path, final String username, final String title, final String description) {
+		PostTask waitForCompletion = new PostTask(owner) {
 			// Stays 0 on any exception, so network and parse failures show the error toast.
 			int status = 0;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				dialog.show();
+				if (form != null) {
+					form.showProgress();
+				}
 			}
 
 			@Override
@@ -106,12 +132,12 @@
 					HttpClient httpclient = new DefaultHttpClient(httpParameters);
 					// Relies on Global.SERVER_URL, which starts empty and is set by MenuActivity,
 					// so a form opened before that gets a URL that is only the path.
-					HttpPost httppost = new HttpPost(Global.SERVER_URL + postPath());
+					HttpPost httppost = new HttpPost(Global.SERVER_URL + path);
 
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
 					nameValuePairs.add(new BasicNameValuePair("device_id", Global.DEVICE_ID));
-					nameValuePairs.add(new BasicNameValuePair("username", username3));
+					nameValuePairs.add(new BasicNameValuePair("username", username));
 					nameValuePairs.add(new BasicNameValuePair("title", title));
 					nameValuePairs.add(new BasicNameValuePair("description", description));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -144,17 +170,94 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Dismissed before the toast on both paths, so the dialog does not outlive the
-				// request.
-				dialog.dismiss();
-				if (status == 1) {
-					Toast.makeText(getApplicationContext(), "Posted successfully!!", Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), "Error to post! Please try again", Toast.LENGTH_LONG).show();
-				}
+				deliver(status);
 			}
 		};
 		waitForCompletion.execute();
+		return waitForCompletion;
+	}
+
+	/** Shows this instance's progress dialog, creating it on first use. */
+	void showProgress() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("Please wait...");
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+
+	void hideProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/** Reports a finished post on the main thread; called only on the attached instance. */
+	void onPostFinished(int status) {
+		postTask = null;
+		// Dismissed before the toast on both paths, so the dialog does not outlive the
+		// request.
+		hideProgress();
+		if (status == 1) {
+			Toast.makeText(getApplicationContext(), "Posted successfully!!", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "Error to post! Please try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the instance recreated after a configuration change; onDestroy then
+		// detaches it from this one.
+		return postTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance's window goes away, so its dialog is dismissed here rather than by a
+		// task that may finish later, and the task stops reporting to it.
+		hideProgress();
+		if (postTask != null) {
+			postTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The post in flight. It reports to the form it is attached to and keeps the outcome when it
+	 * ends while no form is attached, so the next form to attach still receives it.
+	 */
+	abstract static class PostTask extends AsyncTask<Void, Void, Void> {
+		PostNewsActivity form;
+		private boolean done;
+		private int result;
+
+		PostTask(PostNewsActivity form) {
+			this.form = form;
+		}
+
+		void attach(PostNewsActivity form) {
+			this.form = form;
+			if (done) {
+				form.onPostFinished(result);
+			} else {
+				form.showProgress();
+			}
+		}
+
+		void detach() {
+			form = null;
+		}
+
+		void deliver(int status) {
+			done = true;
+			result = status;
+			if (form != null) {
+				form.onPostFinished(status);
+			}
+		}
 	}
 }
